When the date picker adapter fails, the exception does not help. Asking for a day outside the list gives whatever the list throws, a day without a label fails on a bare null assertion while its row is drawn, and a row layout without a usable label fails on a cast. Each of these should say what was wrong and, for days, at which position. An out-of-range request should stay an IndexOutOfBoundsException; the other two may become IllegalStateException. A recycled view that this adapter did not build should no longer crash drawing, but get a normal row.

The adapter has four places where bad input ends in an exception that says little. getItem(position) reads dates[position] directly, so the list decides what the exception says. getView asserts getDay() with !!, casts the result of findViewById to TextView, and casts the tag of a recycled view to TextView. All four are legitimate points to stop or recover, but none of them tells a maintainer which day or which layout is at fault.

The index case is the one most exposed to calling code. SelectTimeUtil calls getItem with currentDayIndex right after handing over its days, and casts the result to DayEntity. If that index is computed against a different list than the one passed in, the exception should at least name the adapter, the position and the number of days. With three days and position 5, the present code gives only the list's own exception. The new code throws an IndexOutOfBoundsException reading "ChooseDateAdapter has no day at position 5, it holds 3 days".

I keep IndexOutOfBoundsException for that case on purpose. It is the type a list access is expected to throw, so code that catches it goes on working. For a valid position nothing differs: position 1 of three days still returns the same DayEntity object, and the cast in the caller still succeeds. I could return null for a bad position instead, but getItem is declared to return Any, and a null would pass the caller's cast and only move the failure to a later use of the day.

The missing label is harder to trace today, because it surfaces while a row is being drawn, far from the code that supplied the list. If the day at position 1 of three has a null getDay(), the !! throws a null pointer exception that carries no position. Under the new code the same draw throws an IllegalStateException saying "ChooseDateAdapter has no label for the day at position 1, it holds 3 days". The exception type does change here, which is acceptable because a null assertion is hardly something a caller handles deliberately.

I consider two other ways to treat a missing label. Drawing an empty row would avoid the crash, but it would offer the user a day that can be chosen without being readable, and it would hide the bad data. Checking every day when the list is handed over would fail earlier, but it would also reject lists that work today as long as the faulty row is never drawn. Keeping the failure at the draw and giving it a useful message changes the least.

The recycled view deserves recovery rather than a better message. The tag is the TextView only if this adapter built the row, yet the present code assumes that of every non-null convertView. A view with no tag, or with some other object as its tag, makes the cast throw even though a perfectly good row could be inflated. A host that shares recycled views between adapters could probably produce this, and nothing in the data is wrong when it happens.

So the decision to inflate should depend on whether a usable label comes back, not on whether convertView is null. A safe cast of the tag covers both questions: it yields null for a missing view, a missing tag and a tag of the wrong type, and all three then take the inflating branch. A row that this adapter tagged earlier still yields its TextView and is reused without a new lookup. A foreign view whose tag happens to be a TextView would still be accepted, as it is now.

The layout lookup is different, because there is nothing to fall back on. If vehicle_viewholder_date_choose lacks holder_tv_date, or that id belongs to another kind of view, every row will fail. The new check throws an IllegalStateException that names both resources and the class actually found, or null if the id is absent. That points straight at the layout instead of at a cast inside getView.

The range check in getView stays as it is: with three days, position 3 still returns the convertView it was given. A negative position passes that check, since 3 <= -1 is false, and goes on to the label read. Because the label is fetched through the same range check as getItem, position -1 now ends in the message with the position and the count as well. I prefer one shared check to two messages that could drift apart.

Tests should pin the message and type for getItem at -1 and at the list size, plus an empty list, where position 0 reports 0 days. They should also draw a day with a null label and expect the position in the message. For recycling, one case should pass a plain view without a tag and expect a different, properly labelled row, and another should pass back a row from an earlier call and expect that same instance with its new text.

@@ -2,7 +2,9 @@
  * Supplies day labels both to a standard list and to a wheel picker, drawing each row as one text
  * label whose size and color mark the selected index. Replacing the list with setDates or changing
  * selectedPosition each call notifyDataSetChanged, so the host redraws after either change. The
- * wheel callbacks route through getView, so both renderings look the same.
+ * wheel callbacks route through getView, so both renderings look the same. An item requested
+ * outside the list, a day without a label and a row layout without its text label each fail with
+ * a message that names the cause.
  */
 package com.zendara.android.vehiclecommonlib.adapter
 
@@ -51,7 +53,7 @@
 
     override fun getCount(): Int = dates.size
 
-    override fun getItem(position: Int): Any = dates[position]
+    override fun getItem(position: Int): Any = dayAt(position)
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -62,14 +64,17 @@
         if (dates.size <= position) {
             return convertView
         }
+        // Only a row built here is sure to carry its label as the tag. A recycled view without one
+        // is replaced by a fresh row, just as if no view had been handed back.
+        val recycledLabel = convertView?.tag as? TextView
         val tvDate: TextView
-        if (convertView == null) {
+        if (recycledLabel == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.vehicle_viewholder_date_choose, null)
-            tvDate = convertView!!.findViewById(R.id.holder_tv_date) as TextView
+            tvDate = findDateLabel(convertView!!)
             // Caching the label as the tag lets a recycled row skip the findViewById lookup.
             convertView.tag = tvDate
         } else {
-            tvDate = convertView.tag as TextView
+            tvDate = recycledLabel
         }
 
         // Both branches set size and color because a recycled row may still carry the other style;
@@ -79,7 +84,7 @@
         } else {
             setUnselectedStyle(tvDate)
         }
-        tvDate.text = dates[position].getDay()!!
+        tvDate.text = dayLabelAt(position)
         return convertView
     }
 
@@ -111,6 +116,46 @@
         return getView(index, convertView, parent)
     }
 
+    /**
+     * 获取指定下标的日期，下标越界时抛出带说明的异常
+     *
+     * @param position position
+     */
+    private fun dayAt(position: Int): DayEntity {
+        // The type stays IndexOutOfBoundsException, as for a plain list access, so that callers
+        // catching it keep working.
+        if (position !in dates.indices) {
+            throw IndexOutOfBoundsException(
+                    "ChooseDateAdapter has no day at position $position, it holds ${dates.size} days")
+        }
+        return dates[position]
+    }
+
+    /**
+     * 获取指定下标的日期文本，文本缺失时抛出带说明的异常
+     *
+     * @param position position
+     */
+    private fun dayLabelAt(position: Int): CharSequence {
+        // A blank row could still be chosen by the user, so a missing label is reported instead.
+        return dayAt(position).getDay() ?: throw IllegalStateException(
+                "ChooseDateAdapter has no label for the day at position $position, it holds ${dates.size} days")
+    }
+
+    /**
+     * 查找日期文本控件，布局不符时抛出带说明的异常
+     *
+     * @param row row
+     */
+    private fun findDateLabel(row: View): TextView {
+        val label: View? = row.findViewById(R.id.holder_tv_date)
+        if (label !is TextView) {
+            throw IllegalStateException("holder_tv_date in vehicle_viewholder_date_choose " +
+                    "must be a TextView, but found ${label?.javaClass?.name}")
+        }
+        return label
+    }
+
     override fun getEmptyItem(convertView: View?, parent: ViewGroup): View? {
         return null
     }
